Past a source's maximum zoom, the only enlarged tiles available are bilinearly averaged, which invents meaningless values when pixels hold class codes. Callers need an enlarged tile containing only values present in the source, or null when the source tile is missing. Averaged output must stay unchanged.

Today getAveragedOverzoomTile is the way to get an RGBTile past a source's limit, and it hands everything to getAveragedOverzoomMatrix, which bilinearly stretches one block of the covering tile. That suits quantities such as coverage, but not pixels that are codes. LayerProvider reads a type from one of its tiles through getGoogle, and a value like that cannot be blended: halfway between two codes lies a third, unrelated code.

I want a separate static method beside the averaged one, with the same parameters, that copies the source pixel each output pixel falls in. Switching on source.isData() inside the averaged path would be wrong, because a data source can hold quantities as well as codes, and LayerProvider already asks for averaged canopy tiles. The caller knows which meaning applies, so the caller should choose. Copying also needs no neighbouring tiles, so one getGoogle call is enough and the parallel fetch has no role here.

Take z=16, a limit of 14 and x=13. The scale is 4, the source column tile is 3, and output columns 0 to 255 map to source columns 64 to 127. If two horizontally adjacent source pixels hold 41 and 81, and the rows agree, bilinear stretching at quarter steps gives 41, 51, 61, 71 before reaching 81. The new method gives 41 four times and then 81 four times.

At or below the limit, the zoom difference is clamped to zero and the ordinary tile comes back as it is. A missing source tile yields null, as callers of getGoogle probably already expect, so absence is not confused with code 0. Because the offset is multiplied by 256 before dividing by the scale, differences above eight levels still land on a valid source pixel. A test should pin down the 64 to 127 mapping, check that no output value is absent from the source block, and cover the null and within-limit cases. The averaged method keeps its body, so its callers see no difference.

@@ -5,7 +5,8 @@
  * runtime cache. The key holds the source alias, config, dark flag and tile address, and
  * waitForTileRender and clearTileRender bracket the fetch. getAveragedOverzoomMatrix serves zooms
  * past the source's limit: it fetches the covering lower-zoom tile and up to three neighbours in
- * parallel, then bilinearly stretches one block of that tile to full size.
+ * parallel, then bilinearly stretches one block of that tile to full size. getNearestOverzoomTile
+ * enlarges the same block by repeating its pixels, for tiles whose values must not be blended.
  */
 package org.welvavio.base.mapping;
 
@@ -98,6 +99,26 @@
 			clearTileRender(key);
 		}
 		
+	}
+	
+	/**
+	 * Overzoom for pixels that hold codes rather than quantities: every output pixel is a copy of
+	 * the source pixel it falls in. Gives null when the source tile is missing.
+	 */
+	public static RGBTile getNearestOverzoomTile(MapSource source, String config, int z, int x, int y) throws IOException {
+		int dz = Math.max(0, z - source.getMaxZoom(z, y));
+		int pow = 1 << dz;
+		RGBTile tile = getGoogle(source, config, z - dz, x / pow, y / pow);
+		if(tile == null || dz == 0) return tile;
+		PixelMatrix matrix = new PixelMatrix(256, 256);
+		int[] src = new int[4];
+		for(int xp = 0; xp < 256; xp++) {
+			for(int yp = 0; yp < 256; yp++) {
+				tile.read(((x % pow) * 256 + xp) / pow, ((y % pow) * 256 + yp) / pow, src);
+				matrix.setPixel(xp, yp, src[0], src[1], src[2], src[3]);
+			}
+		}
+		return new RGBTile(matrix);
 	}
 	
 	public static RGBTile getAveragedOverzoomTile(MapSource source, String config, int z, int x, int y) throws IOException {
